The chart post-info type can only be read. Every member starts at the value `initialize()` gives it, and there is no supported way for Java code to fill in the object name, chart type, fonts, axis titles, query info, chart format or the three collections. Anyone who builds a chart request in code, as the example program does, is stuck with an empty request.

Each member should be settable and read back through its existing getter. The object-typed members should never become null, because the chart logic reads through them directly.

The class is a plain data carrier for a chart request. Its constructor calls `initialize()`, which sets the eleven string members to empty strings and the two booleans to false. It also creates fresh instances for `Queryinfo` and `Chartformat` and for the three `GxObjectCollection` members (runtime fields, runtime parameters and app settings). After that, the public surface is eighteen getters and nothing else. There is no method that changes any member.

That is the gap. The example program constructs one with `new Sdtgxpl_ChartDataPostInfo(-1, context)`, and from then on it has no way to say which object to chart, which chart type to draw or what the axis titles are. The test fills an instance through a `read(...)` helper from JSON, which probably works on the fields directly. That is a test-side workaround, not an API. Code that builds a request needs a writer for each member.

The natural shape follows the existing naming exactly. Every getter is called `getgxTv_Sdtgxpl_ChartDataPostInfo_<Member>`, so the writer becomes `setgxTv_Sdtgxpl_ChartDataPostInfo_<Member>` taking one `value` of the member's declared type. Keeping that pairing means reflection-based tooling that looks for get/set pairs by name will find them. A human reader also sees the symmetry at once. I don't invent a fluent builder or a constructor with eighteen parameters. The builder would be foreign to this style, and the constructor signature `(int remoteHandle, ModelContext context)` is used by callers and must stay as it is.

For the eleven string members and the two booleans, a setter simply stores the value. `initialize()` makes the strings empty, but those members are values the logic passes along rather than objects it calls methods on. I store whatever the caller gives and leave that contract to the caller. Adding empty-string substitution everywhere would be policy the class does not otherwise express.

The object-typed members are different. `gxpl_getdataforchart_logic` does `AV15PostInfo.getgxTv_Sdtgxpl_ChartDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name()`, chaining straight through the getter. Today that can never fail, because `initialize()` guarantees a non-null `Sdtgxpl_QueryInfo` and nothing can replace it. A naive setter would break that guarantee the moment someone passes null, turning a harmless "no query info" into a NullPointerException deep in the chart logic. So for `Queryinfo`, `Chartformat` and the three collections, a null argument puts back a fresh empty instance. That instance is built exactly as `initialize()` builds it, with `remoteHandle` and `context` from the base type, and for the collections the same item class, type name and namespace strings. Any other value is stored as given. This keeps the invariant `initialize()` establishes rather than adding a new one.

I considered making null on those members throw instead. That would force every caller that "clears" a member to know the right constructor arguments, which for the collections means repeating `"gxpl_Field"`, `"GXplorerServices"` and so on at every call site. Resetting inside the class keeps those literals in one type. They already appear in `initialize()`, and the setters repeat them verbatim, so the second copy that could drift stays inside this one class.

I also considered a single reset method that re-runs `initialize()`. That is a different feature (wholesale clearing) and does not answer the need to set individual members, so I leave it out.

Placement: the getters come in a long run, and I put each pair of setters right after the second getter of the pair they belong to. Objectname and Applicationnamespace go after the Applicationnamespace getter, Charttype and Fontfamily after the Fontfamily getter, and so on down to Runtimeparameters and Appsettings after the Appsettings getter. That gives nine insertion points, each two setters long. Every setter sits within a few lines of its getter without interleaving eighteen tiny blocks. The field declarations, `initialize()` and all existing getters stay untouched, so every current caller compiles and sees the same values it sees today.

An example with a fresh instance from `new Sdtgxpl_ChartDataPostInfo(-1, ctx)`. Today `getgxTv_Sdtgxpl_ChartDataPostInfo_Objectname()` returns "" and there is no way to change that short of reflection. With the setters, `setgxTv_Sdtgxpl_ChartDataPostInfo_Objectname("Sales")` followed by the getter returns "Sales". `setgxTv_Sdtgxpl_ChartDataPostInfo_Usecache(true)` makes `getgxTv_Sdtgxpl_ChartDataPostInfo_Usecache()` return true instead of the initial false.

A second example covers the null case. `setgxTv_Sdtgxpl_ChartDataPostInfo_Queryinfo(null)` leaves `getgxTv_Sdtgxpl_ChartDataPostInfo_Queryinfo()` returning a new, non-null `Sdtgxpl_QueryInfo`, so the logic's `.getgxTv_Sdtgxpl_QueryInfo_Name()` call still runs and yields whatever an empty query info yields today. Passing a caller-built `Sdtgxpl_QueryInfo` stores that very instance, so the getter returns the same reference. Later changes the caller makes to it are visible through the post info. That matches how the getters already hand out the live internal objects rather than copies.

Edge cases: the collection setters accept any `GxObjectCollection`. The field is declared with that raw type, so the item class of a caller's collection cannot be checked here, and I don't try. Giving the collections a fresh instance on null uses `remoteHandle` but not `context`, exactly as `initialize()` does, because that is the constructor shape already in use. `Sdtgxpl_ChartFormat` is built with `(remoteHandle, context)` as in `initialize()`.

The `read(...)` helper in the test still has to be checked. If it happens to look up `set...` methods by reflection and previously fell back to fields because none existed, it now finds setters with matching names and types, and the result should be the same stored values. The null-to-empty rule only differs from a raw field write when the JSON carries an explicit null for an object member. In that case the new behaviour is the safer one.

A test should pin down round trips for every member: set a distinctive value and read it back through the existing getter. For each of the five object-typed members it should also check that null yields a non-null, empty replacement rather than null, and that a supplied instance is returned by identity. One further case is worth covering: build a request through the setters alone, hand it to `gxpl_getdataforchart_logic.execute`, and confirm the object name and query info reach the logic. That is exactly what the example program needs.

@@ -20,6 +20,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Applicationnamespace ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Objectname( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Objectname = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Applicationnamespace( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Applicationnamespace = value ;
+   }
+
    public String getgxTv_Sdtgxpl_ChartDataPostInfo_Charttype( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Charttype ;
@@ -30,6 +40,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Fontfamily ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Charttype( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Charttype = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Fontfamily( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Fontfamily = value ;
+   }
+
    public String getgxTv_Sdtgxpl_ChartDataPostInfo_Fontsize( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Fontsize ;
@@ -40,6 +60,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Fontcolor ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Fontsize( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Fontsize = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Fontcolor( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Fontcolor = value ;
+   }
+
    public String getgxTv_Sdtgxpl_ChartDataPostInfo_Rotatenames( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Rotatenames ;
@@ -50,6 +80,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Showvalues ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Rotatenames( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Rotatenames = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Showvalues( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Showvalues = value ;
+   }
+
    public String getgxTv_Sdtgxpl_ChartDataPostInfo_Xaxistitle( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Xaxistitle ;
@@ -60,6 +100,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Yaxistitle ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Xaxistitle( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Xaxistitle = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Yaxistitle( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Yaxistitle = value ;
+   }
+
    public String getgxTv_Sdtgxpl_ChartDataPostInfo_Width( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Width ;
@@ -70,6 +120,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Allowaxesorderchange ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Width( String value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Width = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Allowaxesorderchange( boolean value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Allowaxesorderchange = value ;
+   }
+
    public boolean getgxTv_Sdtgxpl_ChartDataPostInfo_Usecache( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Usecache ;
@@ -80,6 +140,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Queryinfo ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Usecache( boolean value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Usecache = value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Queryinfo( Sdtgxpl_QueryInfo value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Queryinfo = (value == null) ? new Sdtgxpl_QueryInfo(remoteHandle, context) : value ;
+   }
+
    public Sdtgxpl_ChartFormat getgxTv_Sdtgxpl_ChartDataPostInfo_Chartformat( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Chartformat ;
@@ -90,6 +160,16 @@
       return gxTv_Sdtgxpl_ChartDataPostInfo_Runtimefields ;
    }
 
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Chartformat( Sdtgxpl_ChartFormat value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Chartformat = (value == null) ? new Sdtgxpl_ChartFormat(remoteHandle, context) : value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Runtimefields( GxObjectCollection value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Runtimefields = (value == null) ? new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle) : value ;
+   }
+
    public GxObjectCollection getgxTv_Sdtgxpl_ChartDataPostInfo_Runtimeparameters( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Runtimeparameters ;
@@ -98,6 +178,16 @@
    public GxObjectCollection getgxTv_Sdtgxpl_ChartDataPostInfo_Appsettings( )
    {
       return gxTv_Sdtgxpl_ChartDataPostInfo_Appsettings ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Runtimeparameters( GxObjectCollection value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Runtimeparameters = (value == null) ? new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle) : value ;
+   }
+
+   public void setgxTv_Sdtgxpl_ChartDataPostInfo_Appsettings( GxObjectCollection value )
+   {
+      gxTv_Sdtgxpl_ChartDataPostInfo_Appsettings = (value == null) ? new GxObjectCollection(Sdtgxpl_KeyValuePair.class, "gxpl_KeyValuePair", "GXplorerServices", remoteHandle) : value ;
    }
 
    public void initialize( )
